Opening a saved cierre reads the whole HTML file on the main thread before any UI is set, so a large file or slow storage delays the screen. Show the screen straight away and fill in the summary and share icon once the text is ready, without flashing the fallback message meanwhile.

Today `onCreate` calls `readText` on `archivo` and only then reaches `setContent`. The main thread therefore waits for the full read and UTF-8 decode before the composition is even set up. The cost grows with the size of the document, and it is paid again whenever the activity is recreated.

I want the read to run on `Dispatchers.IO`, started from the composition through `produceState` with `archivo` as its key. Starting a plain thread and posting the result back would also work, but `produceState` already ties the work to the composition, so a result that arrives after the screen is gone is dropped. The `try` stays inside the `withContext` block, so it only catches failures of the read itself and does not swallow the cancellation of the coroutine.

The subtle part is that null currently means there is nothing to show, and the screen answers it with the fallback text. If null were also the value during loading, every valid cierre would briefly claim that it was not saved. I therefore let null mean that the read is still running, and use an empty string when there is no file or the read fails. The `when` gets a first branch that leaves the body empty for null, and the fallback branch then only needs `isBlank()`. The share icon, which appears only when text exists, will also arrive with the text instead of on the first frame.

For a file containing `<h1>Total</h1>`, `html` is that string before `setContent` runs today; with the change it starts as null and becomes the same string when the read ends. For an intent without a file, `html` is null today and the fallback shows; with the change it is an empty string from the first composition, so the fallback still shows at once. A test should pin down both cases, plus an unreadable file ending in the fallback. Any existing test that opens a real file and asserts on its content right after launch probably has to wait for the text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved HTML closing summary on a screen with a back button and a share action. The
- * companion's open builds an intent carrying a title and the file's absolute path. onCreate reads
- * that file once as UTF-8 text and hands the text to the composable screen. The screen renders the
+ * companion's open builds an intent carrying a title and the file's absolute path. The file is read
+ * as UTF-8 text off the main thread and handed to the composable screen, whose body stays empty
+ * until the read ends. The screen then renders the
  * HTML in a WebView with JavaScript turned off, or shows a fallback message when there is no text,
  * and it shows the share icon only when text exists.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,8 @@
 import com.example.ui.theme.MyApplicationTheme
 import com.example.ui.util.DocumentShareHelper
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class CierreHtmlActivity : ComponentActivity() {
     companion object {
@@ -63,16 +68,21 @@
         val archivo = intent.getStringExtra(EXTRA_FILE)
             ?.let(::File)
             ?.takeIf { it.isFile && it.length() > 0L }
-        // Any read error becomes null, so the screen shows the fallback text instead of crashing.
-        val html = archivo?.let {
-            try {
-                it.readText(Charsets.UTF_8)
-            } catch (e: Exception) {
-                null
-            }
-        }
 
         setContent {
+            // Null means the file is still being read. No file or any read error gives an empty
+            // string, so the screen shows the fallback text instead of crashing.
+            val html by produceState<String?>(if (archivo == null) "" else null, archivo) {
+                if (archivo != null) {
+                    value = withContext(Dispatchers.IO) {
+                        try {
+                            archivo.readText(Charsets.UTF_8)
+                        } catch (e: Exception) {
+                            ""
+                        }
+                    }
+                }
+            }
             MyApplicationTheme {
                 CierreHtmlScreen(
                     title = title,
@@ -124,9 +134,11 @@
         },
     ) { padding ->
         when {
-            // A null value covers a missing, empty or unreadable file, and a blank value covers
-            // whitespace-only content.
-            html.isNullOrBlank() -> {
+            // Still reading: leave the body empty rather than flash the fallback message.
+            html == null -> Unit
+
+            // A blank value covers a missing, empty or unreadable file and whitespace-only content.
+            html.isBlank() -> {
                 Text(
                     text = "Este cierre no se alcanzó a guardar en el celular. Enciende el PC de la tienda y espera un aviso nuevo: el resumen se copia aquí en cuanto llega.",
                     modifier = Modifier
